When a property listener throws while a setter of EscalaAbateDiaExpediente is announcing a change, the new value is already stored, yet the listeners after the failing one never hear of it. The caller gets a bare listener exception that does not say which property or which link was being changed. Every listener should hear of each change even if another one fails. The setter should then throw a single IllegalStateException naming the property, the link's id and every failure, with the first failure as its cause. The new value stays stored, and changes without failures behave as today.

Each setter here does the same three things: it keeps the old value, assigns the field, and calls firePropertyChange on changeSupport with the property name. The assignment comes first, so by the time any listener runs the link already carries the new value. Whatever goes wrong during the announcement goes wrong after the fact.

PropertyChangeSupport calls its listeners one after the other and catches nothing. The first RuntimeException ends the round and leaves through the setter. Listeners later in the order are skipped, although the field has changed. The header comment promises that bound listeners track each change, and in this situation that promise is broken.

Take a link with no day and three listeners, where the second throws a NullPointerException. Under the present lines, setEscalaAbateDia stores the day, the first listener hears of it, the second fails, and the third is never called. The caller receives the NullPointerException with nothing in its message to tie it to escalaAbateDia. The third listener goes on showing a link without a day, and nothing corrects it until that property changes again.

This matters more for this class than for a plain record, because the header says the link's identity is the pair of day and Expediente. A listener that misses a change to either one does not just hold a stale detail; it holds the wrong link. The audit stamps matter less, but all five setters share the same weakness, and treating them differently would only be confusing.

So I want two results: the round finishes whatever a single listener does, and the failure that finally reaches the caller explains itself. With the same example, all three listeners are called, and then the setter throws an IllegalStateException. Its message begins "1 of 3 listeners failed on the change of escalaAbateDia in EscalaAbateDiaExpediente with id null; the new value was kept." After that come the failing listener's class and its exception text. The NullPointerException is the cause, so its stack trace is not lost.

The obvious alternative is to restore the old value when a listener fails, so that a throwing setter leaves the link untouched. I decide against it. The listeners that ran before the failure have already been told the new value, so a silent restore would leave them wrong, and telling them again means a second round that can fail as well. Keeping the value and finishing the round leaves the link and its healthy listeners in agreement.

Swallowing the failures is the other temptation, and it is worse. Today a broken listener is at least noticed, because the setter throws. Hiding that would turn a visible fault into a screen that quietly stops updating. Wrapping firePropertyChange in a catch would improve the message but would not reach the skipped listeners, because the support object's loop has already been left by then. The loop therefore has to live in this class, over the listeners that changeSupport returns.

Running the loop here means keeping the support object's rules. It fires nothing when the old and new values are both non-null and equal, and it always fires when either is null. Setting usuarioStamp from "op1" to "op1" is silent now and stays silent. Setting dataStamp from null to null sends an event now and still does. I copy that condition exactly, since "both null" is an easy case to get wrong.

The second rule concerns listeners bound to one property. getPropertyChangeListeners returns those wrapped in PropertyChangeListenerProxy, and calling such a wrapper forwards the event whatever the property is. The loop has to compare the wrapper's property name with the one being announced, skip it when they differ, and unwrap it when they match. Unwrapping also lets the message name the real listener class instead of the wrapper. Skipped wrappers do not count towards the total, so "1 of 3" refers to listeners that were actually called.

Several failures in one round need a decision as well. An exception has one cause, so the first failure takes that place and the message lists them all in the order they happened. If usuarioStamp goes from "op1" to "op2" and both of two listeners throw, the present lines show only the first exception and never call the second listener. The new message starts with "2 of 2 listeners failed" and carries both texts. Suppressed exceptions would be another home for the rest, but they need Java 7, and I would have to check the project's level first.

Only RuntimeException is caught. propertyChange declares no checked exceptions, and an Error such as running out of memory should still leave at once, as it does now. If a listener sets another property of the same link and that inner round fails, the inner IllegalStateException becomes one failure of the outer round. The nesting stays readable through the chain of causes.

The message identifies the link by idEscalaAbateDiaExpediente and avoids printing the day or the Expediente. Their text forms belong to other classes, and building an error message is a poor moment to run more code that may fail. The id is null on a link that has not received one, so the property name and the listener class have to carry the message there. When the id itself is being changed, the message shows the new id, because the field is assigned before the round.

For callers the visible difference is the exception type. Code that catches a listener's own exception type around one of these setters would now have to look at the cause. I think such code is unlikely, but a search for catches around these setters is worth doing. ExpedienteBO creates a link and sets its day, user and Expediente straight away; a new link probably has no listeners at that point, so the loop has nothing to call and those calls behave as before. The header comment also needs a small correction, since delivery no longer goes through changeSupport itself.

A test should register three listeners with a failing one in the middle, call setEscalaAbateDia, and check four things: the third listener got the event, the getter returns the new day, the exception is an IllegalStateException whose cause is the very exception thrown, and the message contains the property name and "1 of 3". A second test should make two listeners fail and look for both texts. A third should register a PropertyChangeListenerProxy for expediente and confirm that it stays quiet when usuarioStamp changes. A last one should pin the equality rule: equal non-null values send nothing, and null to null still sends one event.

@@ -1,14 +1,17 @@
 /*
  * Links one EscalaAbateDia to one Expediente, with audit stamp fields. Setters store the value and
- * fire a named PropertyChangeEvent through the shared changeSupport, so bound listeners track each
- * change. Unlike the day and schedule classes, identity here is the pair of day and Expediente
+ * fire a named PropertyChangeEvent to every listener held by changeSupport, so bound listeners track
+ * each change even when one of them fails; the failures are then thrown as one exception. Unlike
+ * the day and schedule classes, identity here is the pair of day and Expediente
  * rather than the row's own id. The hash is drawn from the class name and the day alone.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -54,7 +57,7 @@
         public void setIdEscalaAbateDiaExpediente(Integer idEscalaAbateDiaExpediente) {
             Integer oldValue = this.idEscalaAbateDiaExpediente;
             this.idEscalaAbateDiaExpediente = idEscalaAbateDiaExpediente;
-            changeSupport.firePropertyChange("idEscalaAbateDiaExpediente", oldValue, idEscalaAbateDiaExpediente);
+            notifyListeners("idEscalaAbateDiaExpediente", oldValue, idEscalaAbateDiaExpediente);
         }
         
          public EscalaAbateDia getEscalaAbateDia() {
@@ -64,7 +67,7 @@
         public void setEscalaAbateDia(EscalaAbateDia escalaAbateDia) {
             EscalaAbateDia oldValue = this.escalaAbateDia;
             this.escalaAbateDia = escalaAbateDia;
-            changeSupport.firePropertyChange("escalaAbateDia", oldValue, escalaAbateDia);
+            notifyListeners("escalaAbateDia", oldValue, escalaAbateDia);
         }
         
          public Expediente getExpediente() {
@@ -74,7 +77,7 @@
         public void setExpediente(Expediente expediente) {
             Expediente oldValue = this.expediente;
             this.expediente = expediente;
-            changeSupport.firePropertyChange("expediente", oldValue, expediente);
+            notifyListeners("expediente", oldValue, expediente);
         }
 
         
@@ -85,7 +88,7 @@
         public void setDataStamp(Date dataStamp) {
             Date oldValue = this.dataStamp;
             this.dataStamp = dataStamp;
-            changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+            notifyListeners("dataStamp", oldValue, dataStamp);
         }
         
          public String getUsuarioStamp() {
@@ -95,7 +98,68 @@
         public void setUsuarioStamp(String usuarioStamp) {
             String oldValue = this.usuarioStamp;
             this.usuarioStamp = usuarioStamp;
-            changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+            notifyListeners("usuarioStamp", oldValue, usuarioStamp);
+        }
+
+        /**
+         * Tells every listener of one change, even when some of them throw. The new value is
+         * already stored by then and stays stored, so the listeners that did not fail agree with
+         * this link. Failures are reported together once all listeners have been called.
+         *
+         * @throws IllegalStateException if any listener threw; its cause is the first failure
+         */
+        private void notifyListeners(String propertyName, Object oldValue, Object newValue) {
+            // Same rule as PropertyChangeSupport: a null on either side always counts as a change.
+            if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+                return;
+            }
+            PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+            PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+            RuntimeException firstFailure = null;
+            StringBuffer failures = new StringBuffer();
+            int called = 0;
+            int failed = 0;
+            for (int i = 0; i < listeners.length; i++) {
+                PropertyChangeListener listener = listeners[i];
+                if (listener instanceof PropertyChangeListenerProxy) {
+                    // A proxy stands for a listener bound to one property, but it would forward
+                    // any event, so the name has to be checked here.
+                    PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                    if (!propertyName.equals(proxy.getPropertyName())) {
+                        continue;
+                    }
+                    listener = (PropertyChangeListener) proxy.getListener();
+                }
+                called++;
+                try {
+                    listener.propertyChange(event);
+                } catch (RuntimeException e) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failures.append("; ");
+                    }
+                    failures.append(listener.getClass().getName()).append(" threw ").append(e);
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException(
+                      describeFailures(propertyName, called, failed, failures), firstFailure);
+            }
+        }
+
+        /**
+         * Names the link by its id only. The day and the Expediente are left out, so that no code
+         * of theirs runs while an error is being reported.
+         */
+        private String describeFailures(String propertyName, int called, int failed, StringBuffer failures) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(failed).append(" of ").append(called);
+            buffer.append(" listeners failed on the change of ").append(propertyName);
+            buffer.append(" in EscalaAbateDiaExpediente with id ").append(idEscalaAbateDiaExpediente);
+            buffer.append("; the new value was kept. Failures: ").append(failures);
+            return buffer.toString();
         }
 
 
